Reloading today's activities for a child currently means calling the request method again. That hands back a new LiveData, so an observer already attached gets no further results and must be re-attached. I want a way to repeat the last request into the LiveData that observers already hold.

Right now mGetTodayActivites builds a TodayActivitiesRequestModel for the child and replaces both mDataWrapper and mResponseData. It passes the request and the auth token to mApi and returns the new LiveData. The sticky handlers write into whichever pair is current. Suppose a fragment requests child "42" and observes the returned LiveData L1, then wants to reload. A second call returns a fresh L2, and L1 never fires again. The comment on that line already states this. The fragment obtains the view model through ViewModelProviders and calls the request method itself. Reloading therefore means repeating the child id and token and re-observing.

I plan to remember the last request model and token in two fields, set in mGetTodayActivites. A new public method sends that request again without touching mResponseData, so L1 gets the next result. I leave the existing method alone, because its replace-the-pair behaviour is documented and callers may depend on a new LiveData per child. Changing it to always reuse one LiveData would alter what current callers get.

The refresh does create a new DataWrapper. mDataWrapper is reused between the handlers, so without a fresh one an APIError from a failed attempt would stay set beside the data of a later success. Before any request, mLastRequest is null. In that case the method sends nothing and just returns the current, unused mResponseData, so no request goes out with a missing child or token. The stored request object is sent again as is. Nothing in the view model mutates it after creation, so that is probably safe. As before, a result is only delivered while the view model is registered on the bus, so callers still have to call registerBus, though because the events are sticky it may come after the request.

A test should call mGetTodayActivites with "42", then call the refresh. It should check that the same LiveData instance comes back and that the API receives the identical request and token twice. It should also check that a refresh before any request makes no API call.

@@ -29,6 +29,8 @@
     private MutableLiveData<DataWrapper<AllActivitiesResponseModel>> mResponseData = new MutableLiveData();
     private final RestApisImpl mApi;
     private final EventBus mBus = EventBus.getDefault();
+    private TodayActivitiesRequestModel mLastRequest;
+    private String mLastAuth;
 
     public TodayActivitiesViewModel() {
         this.mApi = new RestApisImpl(this.mBus);
@@ -40,7 +42,23 @@
         // Each call replaces the pair, so a LiveData returned earlier receives no more updates.
         this.mDataWrapper = new DataWrapper();
         this.mResponseData = new MutableLiveData();
+        this.mLastRequest = mReq;
+        this.mLastAuth = mAuth;
         this.mApi.mGetTodayActivities(mReq, mAuth);
+        return this.mResponseData;
+    }
+
+    /**
+     * Sends the last request again into the LiveData that request returned, so observers already
+     * attached receive the new result. Before the first request nothing is sent.
+     */
+    public LiveData<DataWrapper<AllActivitiesResponseModel>> mRefreshTodayActivities() {
+        if (this.mLastRequest == null) {
+            return this.mResponseData;
+        }
+        // A fresh wrapper, so an error from the previous attempt does not stay beside new data.
+        this.mDataWrapper = new DataWrapper();
+        this.mApi.mGetTodayActivities(this.mLastRequest, this.mLastAuth);
         return this.mResponseData;
     }
 
